Make pulling up in the withdraw log follow what is actually on screen. Today every pull-up moves the page counter on, even when the log has no more entries or the previous page never arrived. Users can keep pulling for nothing past the end, and a page that got no answer is silently skipped. Pulling up should ask for the page after the last one that delivered entries, or the first page if none has. It should switch off once a page comes back empty, until a reload brings entries. Pulling down must always work, and setting up the view should always load the first page.

The listener treats the page counter as both the page being asked for and the place the user has reached. A pull from the top sets it to 0, any other pull increments it, and then the presenter is asked for that page. The callback uses the same counter only to decide whether to clear the list before adding the content. Nothing records whether a page brought anything, so the counter describes requests and not what is on screen.

The first consequence shows at the end of the log. Suppose pages 0 to 2 hold entries and page 3 is empty. Today a pull-up makes the counter 3, the callback adds nothing, and the list looks the same. The next pull-up asks for 4, the one after for 5, and so on. Each is a request that probably cannot return anything, and the user gets no sign that the log is finished.

The second consequence shows when a request gets no answer. With pages 0 to 2 shown, a pull-up sets the counter to 3. If onShareJSLog is never called for it, the next pull-up asks for 4, and the entries of page 3 are missing from the middle of the list. A reload that goes unanswered is also awkward: the counter is 0 while three pages are still shown, so the next pull-up asks for page 1 and appends entries that are already there.

I want a separate record of the last page that delivered entries. I call it loadedPage, with NO_PAGE, which is -1, while there is none. Pulling up then asks for loadedPage + 1. In the unanswered case above, loadedPage is still 2, so the second pull-up asks for 3 again. After the unanswered reload it also asks for 3, not 1. Before anything has been delivered, -1 + 1 gives page 0, which is the page the user is missing.

The existing counter keeps its meaning as the page of the latest request, because the callback still needs it to choose between replacing and appending. Dropping it in favour of loadedPage alone would not work: during a reload loadedPage is still 2, yet the response has to replace the list. Stepping the counter back on failure is the other option the code suggests, but that needs a failure callback on the view, and I would have to change the view contract and the presenter to rely on one. Recording only what arrives needs neither.

For the end of the log, an empty page is the only signal I can use from here. The callback works with the content of the response and compares it with no page size or total, so guessing from a short page would be risky. ArrayList.addAll returns true exactly when it added something, so its result answers the question without a second look at the content. A log whose last page is full or short therefore still costs one extra request, the one that comes back empty. This assumes the server answers a page past the end with empty content, which is probably so but has to be checked.

When the end is found, I switch the swipe layout to the TOP direction instead of ignoring the pull inside the listener. Ignoring it would still let the spinner appear and vanish, which suggests that something was tried. With the direction set to TOP, only the reload gesture remains. The layout is presumably set up for both directions when the view is built, so BOTH is the value to return to, and I need to confirm that. I also guard the switch so the direction is touched only when the state changes, since setting it on every response could disturb the spinner while it is closing.

Reloads need care because they may move the state either way. In the callback, when the counter is 0 the list is cleared, and loadedPage has to go back to NO_PAGE with it. If the reload brings entries, loadedPage becomes 0 and pulling up is on again. If it brings none, the list is empty, loadedPage stays at -1 and only pulling down is left, which is right because new entries would turn up on page 0. If the reload is never answered, the list and the end state both stay as they are.

View setup matters too. The first request now goes through the same helper with an explicit 0, and loadedPage and endReached are reset beside it. Today the first request passes whatever the counter holds, which is 0 for a new fragment but could be a later page if initView ran again on the same instance. The log activity simply constructs the fragment with no arguments, so nothing changes for it.

One limit remains. A response does not say which page it belongs to in this code, so two overlapping requests can still be applied under the counter of the later one. A pull-up during the initial load now repeats page 0, so both answers replace the list, where today the second would be asked for as page 1. Telling answers apart properly belongs in the presenter.

A test should deliver entries for pages 0 to 2 and an empty page 3, then check that the direction is TOP and the list is unchanged. It should then reload with entries and expect BOTH, with the next pull-up asking for 1. A second case should leave page 3 unanswered and expect the next pull-up to ask for 3 again. A third should answer the first load with nothing and expect the empty text with pulling down still available. WalletJobsTest already checks an amount from a log row rendered by this fragment, and that row should come out the same, since entries are added as before.

@@ -1,8 +1,10 @@
 /*
  * Lists withdraw log entries through a presenter whose onShareJSLog callback delivers each page.
- * Pulling down from the top reloads from page 0, and pulling up at the bottom asks for the next
- * page. Both the listener and the callback read the shared page counter: a response replaces the
- * list when the counter is 0 and is appended to it otherwise. The presenter lives from initView
+ * Pulling down from the top reloads from page 0, and pulling up at the bottom asks for the page
+ * after the last one that delivered entries. A page without entries marks the end of the log, and
+ * pulling up stays off from then on until a reload brings entries. The listener sets the shared
+ * page counter and the callback reads it: a response replaces the list when the counter is 0 and
+ * is appended to it otherwise. The presenter lives from initView
  * until onDestroy cancels its request and detaches it.
  */
 package com.valrelin.xxlive.account.activity;
@@ -35,6 +37,19 @@
      * Zero-based page of the latest request; it starts at 0 for the initial load.
      */
     private int page = 0;
+    /**
+     * Value of loadedPage while no page has delivered entries.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose entries are in the list. Unlike page, it does not move when a request stays
+     * unanswered or comes back empty.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True once a page came back without entries; pulling up is switched off while it is set.
+     */
+    private boolean endReached = false;
     private PackageWithdrawLogPresenter presenter;
     private TextView noDataTV;
     @Override
@@ -53,13 +68,13 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Example: with pages 0 to 2 shown, pulling up requests page 3, and pulling down
-                // resets to 0 so the next response clears the list.
+                // resets to 0 so the next response clears the list. If page 3 gets no answer,
+                // pulling up again requests page 3 once more.
                 if(direction == SwipyRefreshLayoutDirection.TOP){
-                    page = 0;
+                    requestPage(0);
                 }else {
-                    page++;
+                    requestPage(loadedPage + 1);
                 }
-                presenter.onShareJSLog(page);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(onContext()));
@@ -72,7 +87,10 @@
         presenter = new PackageWithdrawLogPresenter(onContext());
         // Attached before the first onShareJSLog request, and torn down again in onDestroy.
         presenter.attachView(this);
-        presenter.onShareJSLog(page);
+        // The list is new, so nothing is loaded yet and the end is not known.
+        loadedPage = NO_PAGE;
+        endReached = false;
+        requestPage(0);
     }
 
     @Override
@@ -81,12 +99,39 @@
         swipyRefreshLayout.setRefreshing(false);
         if(page == 0){
             list.clear();
+            loadedPage = NO_PAGE;
         }
-        list.addAll(result.getContent());
+        // addAll reports whether the page held any entries.
+        boolean hasEntries = list.addAll(result.getContent());
+        if(hasEntries){
+            loadedPage = page;
+        }
+        setEndReached(!hasEntries);
         adapter.notifyDataSetChanged();
         // The empty text is shown only while the list holds no entries, such as when the first
         // page returns an empty content list.
         noDataTV.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers it as the latest request, which decides whether
+     * the response replaces the list or is appended to it.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        presenter.onShareJSLog(page);
+    }
+
+    /**
+     * Switches pulling up off at the end of the log and on again once entries arrive. Pulling
+     * down works in both states. The direction is left alone while the state does not change.
+     */
+    private void setEndReached(boolean reached) {
+        if(endReached == reached){
+            return;
+        }
+        endReached = reached;
+        swipyRefreshLayout.setDirection(reached?SwipyRefreshLayoutDirection.TOP:SwipyRefreshLayoutDirection.BOTH);
     }
 
     @Override
